The third image directory tells callers where its image strip starts and how many bytes it has, but only as two separate numbers, each of which reads as zero when its entry is missing. Anyone who wants the image data must work out alone whether a strip exists, whether it fits in the file, and how to load it. Callers should be able to ask the directory those questions, fetch the strip's bytes from an open file with clear failures for absent, truncated or oversized strips, and get a pixel count that does not overflow. Existing reads and writes must behave as before.

The directory exposes its image data as loose numbers. getStripOffset and getStripByteCounts each look up one dictionary entry, fall back on 0L and return a long. Nothing ties the two together, although neither is of much use alone: an offset without a length cannot be read, and a length without an offset cannot be found. Every consumer has to join them, and each one has to rediscover the same traps.

The first trap is the fallback. Because a missing entry becomes 0L, a caller who reads an offset of 0 cannot tell an absent strip from one that claims to begin at the very start. I do not want to change that default, since callers may rely on it. Instead I add hasStrip, which requires both values to be above zero. An offset of 0 would point at the start of the data, where a header normally sits, so treating it as no strip is the sensible reading.

The second trap is the bounds check. A natural way to write it is offset plus count compared with the length, and that sum can wrap when the entries are damaged. isStripWithin first checks that the offset does not exceed the length and only then compares the count with the length minus the offset. With a positive offset no greater than the length, that subtraction cannot overflow. The order also disposes of a negative length, which fails the first comparison before anything is subtracted.

Take an offset of 4096 and a count of 1000 against data 5000 long. Today the caller receives 4096 and 1000 and nothing more, and a careless read asks for bytes up to 5096. With the new check, 904 bytes remain after the offset, 1000 is more than 904, and the answer is false. Against a length of 5096 exactly, 1000 remain and the answer is true, so a strip that ends on the last byte is accepted.

There is a question of where offsets are counted from. The class keeps a baseOffset outside the dictionary, and it is tempting to add it to StripOffset inside the new methods. Nothing in these accessors says that the two belong together, and if StripOffset is already counted from the start of the file, adding the base would quietly read the wrong bytes. So readStrip takes the origin as an argument, and the comment on the field says that the strip methods leave it out.

The parent tag package hands out this directory by looking up IFD3Package, so whoever asks for it probably has the file at hand too, or can open it. That is why I take a FileChannel for the read. Its positional read lets me fetch the strip without moving the channel's own position, which matters if the same channel is being used to parse other parts of the file. A plain InputStream would force skipping, and would leave the caller guessing where the stream now stands.

A positional read may return fewer bytes than requested, so one call is not enough. The private helper readFully loops until the buffer is full, advancing the file position by what has already arrived. If the channel reports the end early, for instance because the file shrinks after the size is checked, it throws an EOFException rather than returning an array whose tail is zeros. Silent zeros in image data are much harder to trace than an exception.

The failures need to be distinguishable. A negative origin is a programming mistake and gives an IllegalArgumentException. A directory without a strip gives an IOException saying so, and a strip that runs past the file gives an EOFException, which callers can catch separately or as an IOException. Returning null or an empty array for these cases would repeat the ambiguity that the zero fallback already creates, so I prefer exceptions here and leave hasStrip for callers who want to ask first.

Size also needs a guard. The byte count is a long, but a Java array is indexed by int, so a count above Integer.MAX_VALUE has to be refused before the cast. I check it after the fit test, so a damaged count that is merely huge is reported as running past the file, which is the more helpful message. Allocation also comes after the fit test, so a corrupt count cannot request more memory than the file itself has bytes.

The pixel count belongs with this because it is what a consumer needs to size the decoded output of the strip. The width and height arrive as ints, and multiplying two ints wraps. For 46341 by 46341 the true product is 2147488281, just past the int limit, and the int multiplication yields -2147479015. getPixelCount widens the first factor before multiplying, so it returns the true value, and it returns 0 when either dimension is not positive.

I consider a small value class holding offset and length, but it would only wrap two numbers that are already in the dictionary, and it would go stale when setStripOffset or setStripByteCounts is called later. Methods that read the entries at the moment of the call always agree with the getters. They also leave the existing getters and setters with the bodies they have, so current callers get the same results.

The rest is small. The two strip getters gain a comment that states the zero fallback and points to hasStrip, since that is where a reader meets the ambiguity. The opening comment of the file describes typed reads and writes, the shared descriptors and baseOffset, but not the strip as a whole, so it needs a sentence about the strip. The new imports all come from the standard library.

Tests should pin the edges more than the middle. For hasStrip: both entries missing, only one present, both positive. For isStripWithin: an exact fit, one byte short, a negative length, and a count near Long.MAX_VALUE. For readStrip: a temporary file with known bytes, read with origin 0 and with a nonzero origin, checking the content and that the channel position has not moved, followed by the absent, truncated and negative-origin failures. The 46341 square covers the pixel count.

@@ -3,7 +3,8 @@
  * held in the inherited string-keyed dictionary. It follows the same convert-on-read and
  * convert-on-write pattern as RawIFD2Package, with a shorter set of names. It shares
  * IfdPropertyTable's descriptors with that class and keeps baseOffset as a field outside the
- * dictionary.
+ * dictionary. On top of the single entries it answers questions about the image strip as a whole:
+ * whether there is one, whether it fits in the data at hand, and what bytes it holds.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -11,11 +12,17 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyList;
 import com.belvovio.search.internal.c.g.md.internal.o.a.c.lang3.ArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+
 public final class RawIFD3Package extends RawDictionaryBasePackage
 {
     /**
      * Not stored in the dictionary, so it can only be reached through getBaseOffset and
-     * setBaseOffset.
+     * setBaseOffset. The strip methods do not add it: they count from the same origin as
+     * StripOffset, and readStrip takes that origin from its caller.
      */
     private long baseOffset;
 
@@ -63,6 +70,16 @@
     final void setImageHeight(int value) {
         setValue("ImageHeight", TypeHelper.convert(value, 8));
     }
+
+    /**
+     * Multiplies width by height as long, so large images do not overflow. Gives 0 when either
+     * dimension is missing or not positive.
+     */
+    public final long getPixelCount() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        return width > 0 && height > 0 ? (long) width * height : 0L;
+    }
     public final int getCompression() {
         return TypeHelper.toInt(getValue("Compression").toClassOrDefault(0L), 11);
     }
@@ -70,6 +87,9 @@
     final void setCompression(int value) {
         setValue("Compression", TypeHelper.convert(value, 8));
     }
+    /**
+     * A missing entry reads as 0; hasStrip tells whether there is a strip to look for.
+     */
     public final long getStripOffset() {
         return getValue("StripOffset").toClassOrDefault(0L).longValue();
     }
@@ -77,12 +97,54 @@
     final void setStripOffset(long value) {
         setValue("StripOffset", value);
     }
+    /**
+     * A missing entry reads as 0; hasStrip tells whether there is a strip to look for.
+     */
     public final long getStripByteCounts() {
         return getValue("StripByteCounts").toClassOrDefault(0L).longValue();
     }
 
     final void setStripByteCounts(long value) {
         setValue("StripByteCounts", value);
+    }
+
+    /**
+     * True only when both StripOffset and StripByteCounts are above 0.
+     */
+    public final boolean hasStrip() {
+        return getStripOffset() > 0L && getStripByteCounts() > 0L;
+    }
+
+    /**
+     * True when there is a strip and it ends at or before the given length, which is counted from
+     * the same origin as StripOffset.
+     */
+    public final boolean isStripWithin(long length) {
+        long offset = getStripOffset();
+        return hasStrip() && offset <= length && getStripByteCounts() <= length - offset;
+    }
+
+    /**
+     * Reads the whole strip. The origin is the position in the file that StripOffset is counted
+     * from. The channel's own position is not moved.
+     */
+    public final byte[] readStrip(FileChannel source, long origin) throws IOException {
+        if (origin < 0L) {
+            throw new IllegalArgumentException("The origin must not be negative.");
+        }
+        if (!hasStrip()) {
+            throw new IOException("The directory describes no image strip.");
+        }
+        if (!isStripWithin(source.size() - origin)) {
+            throw new EOFException("The image strip runs past the end of the file.");
+        }
+        long count = getStripByteCounts();
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("The image strip is too large for one array.");
+        }
+        ByteBuffer strip = ByteBuffer.allocate((int) count);
+        readFully(source, strip, origin + getStripOffset());
+        return strip.array();
     }
     public final long getUnknown1() {
         return getValue("Unknown1").toClassOrDefault(0L).longValue();
@@ -116,4 +178,15 @@
     final void setUnknown4(long value) {
         setValue("Unknown4", value);
     }
+
+    /**
+     * Repeats the positional read until the buffer is full, since one read may return less.
+     */
+    private static void readFully(FileChannel source, ByteBuffer target, long start) throws IOException {
+        while (target.hasRemaining()) {
+            if (source.read(target, start + target.position()) < 0) {
+                throw new EOFException("The file ended before the image strip was complete.");
+            }
+        }
+    }
 }
